The filter list redraws far more than it needs to. Appending filters or clearing all selections rebinds every row, including rows whose content is unchanged, and swapping in an updated filter sets its title again although the title is what matched. Please make appending draw only the new rows, and make updating or clearing refresh just the selection of rows already on screen. Existing rows will then no longer refresh as a side effect of appending, and new rows may animate in. Matching by title and the values sent on a tap must stay as they are.

Both `add` overloads and `reset` finish with `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list is still valid, so every visible row is bound again. For an append this is far too broad, because the existing rows keep their positions and their content. For `reset` it is also too broad, because only the selection changes, while the title of each row stays the same.

The two `update` overloads are more precise, since they call `notifyItemChanged(index, data)` for the row they replace. They even pass a payload, but `onBindViewHolder` only has its two-argument form here, so nothing reads that payload. The row therefore gets a full bind, which calls `setTextOrDash` with a title equal to the one already displayed, because the title is how the row was found.

For the appends, the adapter already knows exactly what happened. I take `items.size` before `addAll` as the start position and report an inserted range of `data.size` rows. With five rows in the list and two filters passed to `add`, the present lines invalidate all seven positions. The new lines report two insertions starting at position 5, and positions 0 to 4 are left alone. The single-item overload reports one insertion at the last index.

For changes to existing rows, I want a payload that means one thing: the selection may differ, the title does not. A single private marker object, `SELECTION_CHANGED`, is enough. Passing the `Filter` itself, as the code does now, would add nothing, because the bind can read the current item from `items[position]`. It would also force the bind to guess what the payload implies.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls the superclass, which delegates to the two-argument bind. This fallback is necessary, because RecyclerView does not guarantee delivery of payloads. A row that is off screen when the change is announced arrives later with an empty list and needs its title as well as its selection.

The click listener has to belong to the short path. It captures `item`, and `update` puts a different `Filter` object into the list. Suppose the row titled "Brand" holds null and is replaced by a filter with the same title and the selected value "A". If the short path set only the text, the row would display the new selection, but a tap would still send "Brand" and null. `bindSelection` therefore sets both the text and the listener, and the full bind calls it too, so the two paths cannot drift apart.

In `reset` I considered announcing only the rows whose `selected` was not null before the loop. That is tempting but unsafe, because the `Filter` objects are shared with other code, as the comment on `reset` says. Another holder could already have set `selected` to null without telling the adapter, and such a row would keep its old text on screen. The present lines repair that case, so I keep it working by announcing the whole range with the marker.

Take three rows with the selections "A", null and "Dry". Today `reset` sets all three to null and then invalidates everything, so three titles and three selections are set again. With the new lines the same three objects are cleared, and rows on screen go through `bindSelection` only. A non-empty payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade, which a plain `notifyItemRangeChanged` without a payload would cause.

The list form of `update` can be simpler as well. It walks the rows, finds a matching entry, and then searches with `indexOf` for the row it is already standing on. Walking `items.indices` gives the position directly and removes the `index > -1` check, which can only matter when a search can fail. For each row, `find` still picks the first entry in `data` with an equal title, and unmatched entries are still dropped. The single form uses `indexOfFirst`, so the first row with that title still wins. Both share `replaceAt`, which keeps the assignment and its notification together.

I prefer this to computing differences with `DiffUtil`. Its comparison needs an old and a new state, but `reset` mutates the objects in place, so both states would be the same instances and no difference would appear. Working around that would mean copying filters, which would break the documented sharing. The adapter also knows the nature of each change already, so there is nothing to discover.

There are two visible consequences to accept. Code that changes an existing `Filter` in place and then relies on `add` to refresh it will no longer see that row redrawn; it should call `update` for it. Similarly, a title edited in place is not redrawn by `update`, although titles act as keys, so this probably never happens. `FilterFragment` uses `add` with a list, `update` with `filter`, and `reset`, and all three calls keep their signatures. It still has to be checked whether the list view has a fixed-size setting combined with a wrapping height, because insertions might then not trigger the measurement that a full invalidation does.

A test should register an `AdapterDataObserver` and pin down the announcements: an append to five rows reports start 5 and the appended count, and `reset` reports one change covering all rows. A second test should bind a holder, replace its filter, bind again with the payload from the notification, and then tap the row to confirm that the new selected value is sent. A third should bind with an empty payload list and check that the title appears. An append of an empty list is also worth covering, since it should leave the existing rows untouched.

@@ -2,8 +2,9 @@
  * Shows Filter rows with their title, or a dash when it is missing, and their selection text, and
  * sends a tapped row's title and selected value to itemClick. The title serves as each row's key:
  * update swaps in incoming filters by matching title and redraws only those positions, get finds a
- * row the same way, and with duplicate titles the first match wins. add appends and redraws
- * everything, while reset clears every selection.
+ * row the same way, and with duplicate titles the first match wins. add appends and draws only the
+ * new rows, while reset clears every selection. For rows already on screen, update and reset
+ * refresh the selection and the tap handling but leave the title alone, since it cannot differ.
  */
 package com.galtania.main.adapter.filter.filter
 
@@ -20,6 +21,13 @@
 
 class FilterAdapter (private val context: Context, private var items: MutableList<Filter> = mutableListOf(),  private val itemClick: ((String, String?) -> Unit)? = null):
     RecyclerView.Adapter<FilterAdapter.AmViewHolder>(){
+
+    companion object {
+        /**
+         * Change payload for a row whose selection may differ while its title stays the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val parentBrand = itemView.findViewById<ConstraintLayout>(R.id.layoutParent)
@@ -43,6 +51,26 @@
         val item = items[position]
 
         holder.title?.setTextOrDash(item.title)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed. RecyclerView may drop payloads,
+     * for example for rows that were off screen, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selection text together with the click listener, because the listener holds on to
+     * the item and would otherwise report the selection of a replaced Filter.
+     */
+    private fun bindSelection(holder: AmViewHolder, item: Filter) {
         holder.selected?.text = item.selected()
 
         // Rows without a title ignore taps, so itemClick always receives a non-null title.
@@ -54,8 +82,10 @@
     }
 
     fun add(data: MutableList<Filter>) {
+        val start = items.size
+
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
@@ -63,36 +93,32 @@
      * existing row are dropped, not appended.
      */
     fun update(data: MutableList<Filter>) {
-        items.forEach { old->
-            val found = data.find { it.title == old.title }
-
-            found?.let { data->
-                items.indexOf(old).let { index->
-
-                    if (index > -1) {
-                        items[index] = data
-                        notifyItemChanged(index, data)
-                    }
-                }
+        items.indices.forEach { index->
+            data.find { it.title == items[index].title }?.let { found->
+                replaceAt(index, found)
             }
         }
     }
 
     fun update(data: Filter) {
-        items.find { it.title == data.title }?.let { old->
-            items.indexOf(old).let { index->
+        val index = items.indexOfFirst { it.title == data.title }
 
-                if (index > -1) {
-                    items[index] = data
-                    notifyItemChanged(index, data)
-                }
-            }
+        if (index > -1) {
+            replaceAt(index, data)
         }
+    }
+
+    /**
+     * Expects a filter with the same title as the row at index, so only the selection is redrawn.
+     */
+    private fun replaceAt(index: Int, filter: Filter) {
+        items[index] = filter
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     fun add(data: Filter) {
         items.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     fun get(label: String): Filter? {
@@ -107,7 +133,9 @@
         items.forEach {
             it.selected = null
         }
-        notifyDataSetChanged()
+
+        // Covers every row: a shared Filter may have been cleared elsewhere without a redraw.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
 }
